The stage picker in the test driver can tap a stage button that isn't on screen. When it searches the title's selectable stage buttons, it takes any button whose value matches the stage, whether or not that button is shown. If the button belongs to a page other than the one on show, the tap lands on whatever occupies that spot, and the arrow never turns to the right page. When no button for the stage ever appears, the run wastes another 15 s and then blames "the stage start page". The driver should tap only a shown stage button, page on otherwise, and fail at once naming the stage.

In the opening loop of enter, each pass takes the current event. If it is an OpeningEvent, the loop reads mSelectableStageButtons and mPageRightButton from it. It starts with the page arrow as the target and then scans the buttons, replacing the target with every button whose getValue() equals the stage number. The only test is the value. Visibility plays no part, so the last matching button wins whether or not anyone can see it.

The weakness follows from the method's own comment: the page arrow exists to turn to the stage's category. That means the title has pages, and a stage's button is not always on the page on show. If the array also holds buttons of hidden pages, which seems likely given the arrow, the loop taps the middle of a hidden button's rectangle. At best that tap does nothing, and the next pass chooses the same hidden button again, so the arrow is never pressed. At worst it selects whatever shown button shares that spot, and the driver enters a different stage than the caller asked for. The tests that enter stage 5, 1001, 1004 or a looped id would then check the wrong stage.

The second gap is how the loop ends. It runs at most 20 passes of waitMs(200) while the phase is PHASE_OPENING, then falls straight into waitUntil("the stage start page", ...). Suppose no shown button for the stage ever turned up, for example because the stage is not selectable or the id is wrong. The run then spends the 15 s of waitUntil and fails with "waited for the stage start page", which points at the wrong step.

I mean to move the search into a small helper that returns the shown button of the stage, or null when none of the title's stage buttons for it is shown. The helper checks isVisible() on SKMButton, which the driver already calls on the difficulty button. The loop taps that button when there is one and otherwise taps mPageRightButton, as the fallback already does. It also records whether it ever found a shown button. After the loop, assertTrue with a message naming the stage fails at once if it never did, before the long wait. The @SuppressWarnings-annotated declaration and the inner scan leave enter for the helper, which makes the loop read as "tap the stage if shown, else turn the page".

I considered two alternatives. One was to keep choosing any matching button and only add the early failure. That leaves the mis-tap, which is the real fault. The other was to assert that the entered StageInfo is the requested stage. That needs an identifier on StageInfo that I would have to check first, and it would only report the mis-tap after the fact instead of avoiding it. Filtering on visibility fixes the cause and needs nothing new.

On edge cases, the flag must not cause false failures. The loop can stop because the phase left the opening, or because the 20 passes ran out while the start page was still coming up after a late tap on the right button. Both cases require that a shown button was found and tapped, so the flag is set and the existing waitUntil still covers the slow transition. The opening demo and the first-run tutorial still take the first tap. If the stage buttons are hidden during the demo, that tap now lands on the arrow's spot instead of the stage button's spot; either one only skips the demo. If the array holds only the page on show, every button in it is shown and behaviour stays as it is.

Two examples show the difference. Take stage 1001, assuming it is on a later page and its hidden button still matches by value. Today the loop taps the hidden button's middle on every pass. With the change, it taps the arrow until the 1001 button is shown and then taps that button. Now take stage 9999 with no button on any page. Today there are 20 arrow taps over about 4 s, then a 15 s wait, then "waited for the stage start page". With the change there are the same 20 taps, then an immediate failure whose message names a shown button for stage 9999 on the title.

The callers do not change. enter keeps its signature and return value, and tap and waitUntil are untouched. The class comment and the comment on enter mention a shown button and the early failure, so both need updating. No import is needed, since assertTrue, SKMArray and SKMButton are already imported.

A test could pin this down by entering a stage whose button is on a page other than the first and checking that play returns a running stage. Entering a nonexistent stage id should fail quickly with the stage named in the message rather than with the start-page wait.

@@ -15,8 +15,8 @@
 import jp.ne.valrevex.util.andr_applet.SKMUI;
 
 /**
- * Plays a stage under GameHost as a player does: the title's stage button, Start and a difficulty
- * button; taps on buttons through the view; bounded waits.
+ * Plays a stage under GameHost as a player does: the title's shown stage button, Start and a
+ * difficulty button; taps on buttons through the view; bounded waits.
  */
 final class PlayDriver {
 	final GameHost host;
@@ -29,30 +29,31 @@
 
 	/**
 	 * Goes to the title (as "To title" ends, in triggerReset) unless the game is still in its opening,
-	 * taps the stage's button there (a tap first skips the opening demo and the first-run tutorial;
-	 * the page arrow turns to the stage's category), then Start and the difficulty button, e.g.
-	 * "mNormalButton". Returns the running stage's StageInfo.
+	 * taps the stage's button there once it is shown (a tap first skips the opening demo and the
+	 * first-run tutorial; while no button of the stage is shown, the page arrow turns to the stage's
+	 * category), then Start and the difficulty button, e.g. "mNormalButton". Fails at once, naming the
+	 * stage, when the title never shows a button of the stage. Returns the running stage's StageInfo.
 	 */
 	StageInfo enter(int stage, String difficultyButton) {
 		if (host.phase() != MainView.PHASE_OPENING) {
 			view.triggerReset();
 			waitUntil("the title", () -> host.phase() == MainView.PHASE_OPENING);
 		}
+		boolean shown = false;
 		for (int i = 0; i < 20 && host.phase() == MainView.PHASE_OPENING; i++) {
 			Object event = view.getEventManager().getEvent();
 			if (event instanceof OpeningEvent) {
-				@SuppressWarnings("unchecked")
-				SKMArray<SKMButton> buttons = (SKMArray<SKMButton>) field(event, "mSelectableStageButtons");
-				SKMUI target = (SKMUI) field(event, "mPageRightButton");
-				for (int j = 0; j < buttons.size(); j++) {
-					if (buttons.get(j).getValue().equals(String.valueOf(stage))) {
-						target = buttons.get(j);
-					}
+				SKMButton button = stageButton(event, stage);
+				if (button != null) {
+					shown = true;
+					tap(button);
+				} else {
+					tap((SKMUI) field(event, "mPageRightButton"));
 				}
-				tap(target);
 			}
 			host.waitMs(200);
 		}
+		assertTrue("a shown button for stage " + stage + " on the title", shown);
 		waitUntil("the stage start page", () -> view.getEventManager().getEvent() instanceof StageStartEvent);
 		StageStartEvent start = (StageStartEvent) view.getEventManager().getEvent();
 		tap((SKMUI) field(start, "mStartButton"));
@@ -61,6 +62,22 @@
 		tap(difficulty);
 		waitUntil("stage " + stage, () -> host.phase() == MainView.PHASE_GAME);
 		return view.getStageInfo();
+	}
+
+	/**
+	 * The shown button of the stage among the title's stage buttons of an OpeningEvent, or null when
+	 * none of them is shown, so that a hidden button of another page is never tapped.
+	 */
+	static SKMButton stageButton(Object openingEvent, int stage) {
+		@SuppressWarnings("unchecked")
+		SKMArray<SKMButton> buttons = (SKMArray<SKMButton>) field(openingEvent, "mSelectableStageButtons");
+		for (int j = 0; j < buttons.size(); j++) {
+			SKMButton button = buttons.get(j);
+			if (button.isVisible() && button.getValue().equals(String.valueOf(stage))) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/** A tap at the middle of a button of the draw area. */
